The mapping from message type to list item is hard to read and risky to extend. Apart from the two local types, each type appears only as a bare number inside a long chain of comparisons, so nobody can tell what 247 or 352 stands for without following it to its return. Please give every numeric message type a readable name and make the mapping something a maintainer can scan at a glance, so that supporting a new message type is a small, obvious step. Every message, including one with no model or an unknown type, must keep its current list item.

The method stores `model?.msgType` in a local and runs it through a long `if`/`else if` chain. Each condition except the last compares it with a literal such as `248.toShort()` or `330.toShort()`, and each body returns one `ITEM_` constant. If no condition holds, control reaches the final `return ITEM_TEXT`. The mapping itself is correct. The trouble is its form: a plain lookup from one number to another is written as control flow, and most of the input numbers have no name.

That has a practical cost. The output side is well named, and the two local types are named too, as `MSG_TYPE_WELCOME_TEXT_LOCAL` and `MSG_TYPE_LOCK_ROOM_LOCAL`. The other twelve codes are bare literals. In `msgType == 313.toShort() || msgType == MSG_TYPE_LOCK_ROOM_LOCAL` the two styles sit side by side, and only the second operand says what it is. The repeated `toShort()` calls add noise, and the welcome condition carries a `msgType != null` check that its equality test does not need, because a null value is never equal to a non-null constant.

I will name the twelve codes as `Short` constants in the companion object, next to the existing local ones, and turn the chain into a single `when (msgType)` that returns its result. Typed `const val` declarations accept the literals directly, so the conversions disappear. Each branch then fits on one line, with the message type on the left and the list item on the right. Supporting another message type means one constant and one branch, plus an `ITEM_` constant if it needs a new kind of row.

A `Map<Short, Int>` would also give a table, but it would box its keys and values and would still need a fallback after the lookup. The `when` keeps the fallback in its `else` branch and needs no extra object. Keeping bare numbers as the `when` labels would be shorter, but it would leave the meaning of the codes implicit, which is half of the problem. With constants as labels, the compiler can also warn when the same code is listed twice, whereas a repeated comparison in the present chain is easy to overlook.

For the names I only use what the mapping already tells me, so each constant is named after the item its code leads to: 247 becomes `MSG_TYPE_GIFT` and 352 becomes `MSG_TYPE_HOT_PICK_TIPS`. The codes 329 and 336 both lead to `ITEM_GAME_TIPS`, and nothing here says how they differ. I therefore keep the number in both names, `MSG_TYPE_GAME_TIPS_329` and `MSG_TYPE_GAME_TIPS_336`, rather than guess at a distinction. The new constants are private because only this mapping needs them, so the set of names that other classes can use does not grow.

Two inputs show that the results hold. For a `msgType` of 230, the present chain fails the tests for 336, 329, 248 and 169, then matches 230 and returns `ITEM_ROOM_ANNOUNCEMENT_NOTICE`, which is 2. In the new form, 230 equals `MSG_TYPE_ROOM_ANNOUNCEMENT_NOTICE` and the result is again 2. For a `msgType` of 1, every present condition is false and the method returns `ITEM_TEXT`, which is 0. In the new form no label equals 1, so `else` gives the same 0.

The null case deserves the same care. With no model, `model?.msgType` is null. A `when` with a subject compares by equality, as the chain does, so null matches none of the labels and lands in `else`, giving `ITEM_TEXT` without a separate check. Order does not matter either, since all fourteen codes are distinct and at most one branch can match.

Some comments have to follow. The one about a null model says that it drops through to `ITEM_TEXT`, which should now refer to the `else` branch, and the header should say that the type is matched against the `MSG_TYPE_` codes. Since the companion object will hold two families of numbers, I also want a short comment above the `ITEM_` group saying that those are the view types returned to the adapter. Callers build these objects with `AudioMsgContent(model)` and named flags, and nothing in the constructor changes.

A test should pin the whole table, because a mistyped constant is the one real risk here. It should set each of the twelve codes and the two local types on a model and check the resulting item, with 329 and 336 as separate cases, and likewise 313 and the local lock-room type. It should also cover a null model and an unlisted code such as 1. The expected inputs should be written as literal numbers, so that the test does not simply repeat the constants it is meant to check.

@@ -1,7 +1,7 @@
 /*
  * Wraps a chat message with mutable display flags that default to false, and maps its numeric
  * message type to one of thirteen list item types for a multi-type adapter. getItemType reads
- * model.msgType and tests it against fixed codes in order, falling back to plain text when nothing
+ * model.msgType and matches it against the MSG_TYPE_ codes, falling back to plain text when nothing
  * matches.
  */
 package com.bramevo.international.ui.voice.modle
@@ -20,6 +20,7 @@
     var isTempLastTxt: Boolean? = false
 ) : MultiItemEntity {
     companion object {
+        // View types returned by getItemType to the adapter, not to be confused with MSG_TYPE_ codes.
         const val ITEM_TEXT: Int = 0
         const val ITEM_SYSTEM_NOTICE_OLD: Int = 1
         const val ITEM_ROOM_ANNOUNCEMENT_NOTICE: Int = 2 //房间公告
@@ -33,6 +34,21 @@
         const val ITEM_WELCOME_TEXT_LOCAL: Int = 10
         const val ITEM_HOT_PICK_TIPS: Int = 11
         const val ITEM_SYSTEM_LOCK_ROOM_NOTICE: Int = 12
+
+        // Values of ChattingModel.msgType, each named after the list item it maps to.
+        private const val MSG_TYPE_SYSTEM_NOTICE_OLD: Short = 169
+        private const val MSG_TYPE_ROOM_ANNOUNCEMENT_NOTICE: Short = 230
+        private const val MSG_TYPE_GIFT: Short = 247
+        private const val MSG_TYPE_SYSTEM_NOTICE: Short = 248
+        private const val MSG_TYPE_INTERACTION_GAME: Short = 308
+        private const val MSG_TYPE_LOCK_ROOM: Short = 313
+        private const val MSG_TYPE_GAME_TIPS_329: Short = 329
+        private const val MSG_TYPE_GIFT_WALL_TIPS: Short = 330
+        private const val MSG_TYPE_GAME_TIPS_336: Short = 336
+        private const val MSG_TYPE_SYSTEM_GAME_HAT: Short = 339
+        private const val MSG_TYPE_SYSTEM_NOTICE_COMMON: Short = 340
+        private const val MSG_TYPE_HOT_PICK_TIPS: Short = 352
+
         /**
          * Negative codes, set apart from the positive message types tested in getItemType, so a
          * message carrying one of them maps to the welcome or lock-room item.
@@ -45,34 +61,23 @@
         val msgType = model?.msgType
 
         // A null model gives a null msgType, which equals none of the codes, so it drops through
-        // to ITEM_TEXT.
-        if (msgType == 336.toShort() || msgType == 329.toShort()) {
-            return ITEM_GAME_TIPS
-        } else if (msgType == 248.toShort()) {
-            return ITEM_SYSTEM_NOTICE
-        } else if (msgType == 169.toShort()) {
-            return ITEM_SYSTEM_NOTICE_OLD
-        } else if (msgType == 230.toShort()) {
-            return ITEM_ROOM_ANNOUNCEMENT_NOTICE
-        } else if (msgType == 247.toShort()) {
-            return ITEM_GIFT
-        } else if (msgType == 308.toShort()) {
-            return ITEM_INTERACTION_GAME
-        } else if (msgType == 330.toShort()) {
-            return ITEM_GIFT_WALL_TIPS
-        } else if (msgType == 339.toShort()) {
-            return ITEM_SYSTEM_GAME_HAT
-        } else if (msgType == 340.toShort()) {
-            return ITEM_SYSTEM_NOTICE_COMMON
-        } else if (msgType == 352.toShort()) {
-            return ITEM_HOT_PICK_TIPS
-        } else if (msgType == 313.toShort() || msgType == MSG_TYPE_LOCK_ROOM_LOCAL) {
-            return ITEM_SYSTEM_LOCK_ROOM_NOTICE
-        } else if (msgType != null && msgType == MSG_TYPE_WELCOME_TEXT_LOCAL) {
-            return ITEM_WELCOME_TEXT_LOCAL
+        // to the else branch.
+        return when (msgType) {
+            MSG_TYPE_GAME_TIPS_329, MSG_TYPE_GAME_TIPS_336 -> ITEM_GAME_TIPS
+            MSG_TYPE_SYSTEM_NOTICE -> ITEM_SYSTEM_NOTICE
+            MSG_TYPE_SYSTEM_NOTICE_OLD -> ITEM_SYSTEM_NOTICE_OLD
+            MSG_TYPE_ROOM_ANNOUNCEMENT_NOTICE -> ITEM_ROOM_ANNOUNCEMENT_NOTICE
+            MSG_TYPE_GIFT -> ITEM_GIFT
+            MSG_TYPE_INTERACTION_GAME -> ITEM_INTERACTION_GAME
+            MSG_TYPE_GIFT_WALL_TIPS -> ITEM_GIFT_WALL_TIPS
+            MSG_TYPE_SYSTEM_GAME_HAT -> ITEM_SYSTEM_GAME_HAT
+            MSG_TYPE_SYSTEM_NOTICE_COMMON -> ITEM_SYSTEM_NOTICE_COMMON
+            MSG_TYPE_HOT_PICK_TIPS -> ITEM_HOT_PICK_TIPS
+            MSG_TYPE_LOCK_ROOM, MSG_TYPE_LOCK_ROOM_LOCAL -> ITEM_SYSTEM_LOCK_ROOM_NOTICE
+            MSG_TYPE_WELCOME_TEXT_LOCAL -> ITEM_WELCOME_TEXT_LOCAL
+            // Any unlisted code, such as 1, is shown as ITEM_TEXT (0).
+            else -> ITEM_TEXT
         }
-        // Any unlisted code, such as 1, is shown as ITEM_TEXT (0).
-        return ITEM_TEXT
     }
 
 }
